Clearing the cache and logging out on the settings screen both take effect on a single tap, with no chance to back out. A stray tap wipes every cached file or ends the session. Tapping the clear row again while a clear is running starts another clear. The size query started when the screen opens can also finish after a clear and put the old size back over "0KB".

Both actions should ask for confirmation first. A clear that is already running should not be started again. Once a clear has begun, the label should keep showing the cleared state.

Today the click handler does the destructive work directly. For the clear row, the `settings_clear_btn` case calls `showLoading("清理中...")` and then `DiskCacheTask.start(this, 2)` straight away. For the logout row, the `settings_logout_btn` case calls `LogoutRequest.logout()` and then `UserSession.kickOut(this)`. Neither can be undone from this screen. Every other row either opens another screen, shows the share dialog or does nothing, and all of those can be backed out of. These two rows are the only ones where a mis-tap costs the user something.

There is a second weakness in the cache label. `onCreate` starts a size query with mode 1. The clear uses mode 2, and both results come back through `onClearCacheResult`. That method tests the two bits independently. Bit 1 writes `result.message` into `clearSizeView`, and bit 2 writes "0KB". The task probably runs in the background, so nothing forces the mode-1 result to arrive before a clear the user starts right after opening the screen.

Suppose the user taps clear at once and the mode-2 result with code 2 comes back first. The label becomes "0KB". Then the earlier size query finishes with code 1 and a message of, say, "12.5MB". The present lines put "12.5MB" back into the label, even though the files are already gone. Under the new lines, that late code-1 result is dropped and the label stays "0KB".

The third gap is re-entry. Nothing in the handler remembers that a clear is running. A second tap that lands before the loading indicator takes over the screen starts a second `DiskCacheTask` with mode 2 and opens the indicator again. It then gets a second result carrying bit 2, so the tip dialog shows twice.

I keep both confirmations as plain platform `AlertDialog`s built through one small helper. The helper takes the message and a positive-button listener, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I don't need new string resources, which would live outside this class. The file already uses a bare Chinese literal for the loading text, so the two confirmation messages follow that style.

I considered reusing `ShareDialog` or `showTipDialog`, since the code already calls both. `ShareDialog` is built for sharing. From the call `showTipDialog(0, R.string.clear_cache_suc)` I cannot tell whether it offers a cancel choice with a callback, and I don't want to guess at its contract. A builder dialog is self-contained and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The clear path splits into two steps. `confirmClearCache` asks the question, and `startClearCache` does what the case body did before: open the loading indicator, then call `DiskCacheTask.start(this, 2)`. It also sets two flags first. `clearing` is true from the start of a clear until its bit-2 result arrives. `clearStarted` is set once and never reset. The click case only opens the confirmation when `clearing` is false, and `startClearCache` checks `clearing` again. That second check covers the unlikely case where two confirmations were accepted back to back.

I keep two flags instead of one because they answer different questions. `clearing` decides whether the row may be used again, so it must go back to false when the clear finishes. If that were its only job, a user could clear twice in a row, which is fine. `clearStarted` decides whether a size result is stale. After any clear has started, the only size query this screen ever issues is the one from `onCreate`, and it measured the cache before the clear. Its number is therefore wrong from that moment on, so `clearStarted` has to stay true.

Inside `onClearCacheResult`, the bit-1 test becomes `(result.code & 1) > 0 && !clearStarted`. The bit-2 block clears `clearing` before it dismisses the loading indicator and sets "0KB". As a result, code 3 no longer flashes the message before overwriting it. In practice code 3 can only come from the clear, and the clear has always set `clearStarted` by then, so the label goes straight to "0KB". Code 0 still changes nothing. A code-1 result before any clear still shows its message exactly as today. The doc comment on the method describes the old "shows the message and then overwrites it" behaviour, so I rewrite it to match.

Logout becomes `confirmLogout`, and its listener makes the same two calls in the same order. The one difference is that `kickOut` now gets `SettingActivity.this`, because inside an anonymous listener `this` is the listener. I move the existing comment about the call order into the listener so it stays next to the calls it describes.

A dialog tied to an activity leaks its window if the activity goes away while it is showing. Logout confirmation is exactly where that can happen, since `kickOut` probably finishes this activity or starts a login screen. So I keep the open dialog in a `confirmDialog` field and add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The helper also dismisses any dialog still showing before it builds a new one, and it returns early when `isFinishing()` is true. A tap that races with `finish()` then cannot open a dialog on a dying window. I still have to check that `SwipeBackActivity` keeps `onDestroy` protected, as `Activity` does, so that the override compiles.

The class header also describes clear and logout as immediate, and says the label simply shows the stored size first. I update it to say both actions go through a confirmation and that a size result arriving after a clear has begun is ignored. The `onCreate` comment for mode 1 stays true and is left alone.

Nothing a caller relies on changes. The screen is still launched as a plain activity with no extras. `onClearCacheResult` keeps its public signature and is still fed an `ApiResult` by `DiskCacheTask`, and the mode numbers 1 and 2 are unchanged. The title button, share dialog and the other rows are untouched.

A test should pin down five things. Tapping clear opens a dialog and starts no task until the positive button is pressed, and cancel starts none. A second tap on clear while `clearing` is true opens nothing. Feeding code 2 and then code 1 with "12.5MB" leaves the label at "0KB". Feeding code 1 alone before any clear still shows its message. Logout calls nothing until confirmed, and then calls `LogoutRequest.logout()` before `UserSession.kickOut`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screen: it binds its rows, sends every tap through one onClick switch, and
- * then opens another settings screen, clears the disk cache, shows the share dialog, logs out or
- * closes. Cache work runs through DiskCacheTask with a mode number, and the outcome arrives at
- * onClearCacheResult, which updates the size label. Because onCreate starts a size query, the
- * label first shows the stored size and is reset to zero after a clear.
+ * then opens another settings screen, clears the disk cache after a confirmation, shows the share
+ * dialog, logs out after a confirmation or closes. Cache work runs through DiskCacheTask with a
+ * mode number, and the outcome arrives at onClearCacheResult, which updates the size label.
+ * Because onCreate starts a size query, the label first shows the stored size and is reset to
+ * zero after a clear; a size result that arrives once a clear has begun is ignored as stale.
  */
 package com.dorvelio.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private TextView clearSizeView;
 	private TextView liveRatioView;
 	private TextView logoutButton;
+	// The confirmation dialog currently on screen, kept so that it can be closed with the activity.
+	private AlertDialog confirmDialog;
+	// True from the start of a clear until its result arrives; taps on the clear row are ignored.
+	private boolean clearing;
+	// True once any clear has started; a size result arriving afterwards was measured before it.
+	private boolean clearStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		String url;
@@ -77,11 +95,10 @@
 		final String mSinaBlogTxt;
 		switch (v.getId()) {
 		case R.id.settings_clear_btn:
-			// The loading indicator opened here is closed in onClearCacheResult when the result
-			// carries bit 2.
-			showLoading("清理中...");
-			// 2: clear the cache
-			DiskCacheTask.start(this, 2);
+			// A tap while a clear is running is ignored; otherwise the user is asked first.
+			if (!clearing) {
+				confirmClearCache();
+			}
 			break;
 		case R.id.settings_message_btn:
 			intent = new Intent(SettingActivity.this, SettingMessageActivity.class);
@@ -112,10 +129,7 @@
 					"http://www.app.example/commen/img/logo_200_round.png", url, false, false);
 			break;
 		case R.id.settings_logout_btn:
-			// The logout call is made first, and then the local session is ended with this
-			// activity as context.
-			LogoutRequest.logout();
-			UserSession.kickOut(this);
+			confirmLogout();
 			break;
 		case R.id.title_left_btn:
 			finish();
@@ -124,15 +138,70 @@
 	}
 
 	/**
+	 * Asks before clearing, since cached files cannot be brought back. Only the positive button
+	 * starts the clear.
+	 */
+	private void confirmClearCache() {
+		showConfirmDialog("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		});
+	}
+
+	private void startClearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		clearStarted = true;
+		// The loading indicator opened here is closed in onClearCacheResult when the result
+		// carries bit 2.
+		showLoading("清理中...");
+		// 2: clear the cache
+		DiskCacheTask.start(this, 2);
+	}
+
+	private void confirmLogout() {
+		showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The logout call is made first, and then the local session is ended with this
+				// activity as context.
+				LogoutRequest.logout();
+				UserSession.kickOut(SettingActivity.this);
+			}
+		});
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Reads result.code as bit flags rather than as a single value: bit 1 carries a size text in
-	 * result.message, and bit 2 marks a finished clear. The two tests are independent, so code 3
-	 * shows the message and then overwrites it with 0KB, while code 0 changes nothing.
+	 * result.message, and bit 2 marks a finished clear. The size text is shown only while no clear
+	 * has started, because a size measured before the clear would cover the cleared state. Bit 2
+	 * also frees the clear row again. So code 3 shows 0KB, while code 0 changes nothing.
 	 */
 	public void onClearCacheResult(ApiResult result) {
-		if ((result.code & 1) > 0) {
+		if ((result.code & 1) > 0 && !clearStarted) {
 			clearSizeView.setText(result.message);
 		}
 		if ((result.code & 2) > 0) {
+			clearing = false;
 			dismissLoading();
 			clearSizeView.setText("0KB");
 			showTipDialog(0, R.string.clear_cache_suc);
